The long-press menu of a GIF bubble can crash the app. If the message's GIF content cannot be decoded, the menu code still reads the URL of the missing attachment on the main thread. The menu also ties its actions to fixed positions instead of to the items it actually shows. It offers "collect" even for a GIF with no URL, which saves a useless favourite.

The menu should handle these cases:
- An undecodable GIF still shows recall or delete.
- A GIF without a URL is not offered for collecting.
- Every tap runs the action whose label was tapped.

Right now a long press on a GIF bubble starts a short pool task. The task decodes the attachment with `ChatMessageUtils.fromGifBytes` and asks `item.canRecall`. It then posts to the main handler. There it calls `GifFavoriteManager.isFavorite(attachment.url)`, builds an `int[]` of string resources and shows a `ChatBubbleMenu`. The listener receives only the index of the tapped row. In `onMenuItemClicked`, index 0 means recall or delete, depending on `canRecall`, and index 1 means collect.

The first problem is the decode result. `bind` treats a null attachment from `fromGifBytes` as a real case and returns early on it. The long-press path never checks. When decoding fails, `attachment.url` is read inside the posted runnable, and the NullPointerException is thrown on the main thread. The same path also passes `msg.getContentBytes()` straight to the decoder, while `bind` only decodes when the bytes are non-null. So a message whose GIF content is missing or damaged cannot even be deleted through its menu. That is exactly the message a user most wants to delete.

The second problem is the split between the menu's contents and the listener's interpretation. The menu is built one way when the GIF is already a favourite (a single item) and another way when it is not (two items). The listener interprets positions on its own. This works today only because the two branches happen to agree on position 0, and position 1 is never reachable when the list has one item. Once the menu can vary for more reasons, such as hiding collect when there is nothing to collect, position-based dispatch becomes fragile. The listener should resolve the tapped row against the same list the menu was built from.

The third problem is collecting a GIF with an empty URL. Today an attachment that decodes but has an empty `url` still gets the collect item, unless `isFavorite("")` happens to return true. Tapping collect then builds a `GifEmojiInfo` with an empty webp URL and hands it to `addFavorite`. That entry can probably never load, because favourites are keyed and loaded by that URL.

My approach is to make the item list the single source of truth. One small static helper decides whether an attachment can be collected: it must be non-null and have a non-empty URL. A second helper builds the resource list in display order. First comes `R.string.recall` or `R.string.delete`, and then `R.string.menu_collect_gif` only when collecting is offered. The main-thread runnable computes collectability first and only then asks `isFavorite`. Collect is offered when the GIF is collectable and not yet a favourite, which keeps today's rule that favourites get only the recall or delete item. The resulting array goes both to `showMenu` and to the listener.

The listener maps the index to `menuItems[index]` and then dispatches on the resource id. The recall id calls `checkRecallGuide`, the delete id calls `MessageListItem.sendOrCancelMessage`, and the collect id adds the favourite. An index outside the array maps to 0, which is never a valid resource id, so it does nothing. The menu is still dismissed for any index, as the existing comment promises. I use an if/else chain rather than a switch on `R.string` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them only through ternaries.

One alternative is to keep positional dispatch and only add null checks around `attachment.url` in the runnable and in the listener. That would stop the crash. But it would leave two places that must each reproduce the menu layout, and hiding collect for URL-less GIFs would need a third copy of that knowledge. Another option is to skip the menu entirely when decoding fails. That would strand the user with an undeletable message, so I reject it. Recall and delete do not depend on the attachment at all, only on the message, the item and `canRecall`.

The private `previewGif` is misnamed: it adds to favourites and previews nothing. Since its behaviour is being tightened anyway, I rename it `collectGif` and guard it with the same collectability check. Its doc comment changes so that a missing URL is listed next to a null context or attachment as a no-op. The method is private, so no other file depends on the name.

`GifBubbleMenuListener` is package-private. Other classes in the package might construct it, so I keep the existing six-argument constructor. It delegates to a new constructor that also takes the item list, passing the old fixed layout: recall or delete, then collect. A caller using the old signature therefore still gets index 0 as recall or delete and index 1 as collect. The only difference is that collect now quietly does nothing for an attachment without a URL, where before it saved an empty favourite. The new constructor replaces a null array with an empty one, so dispatch never dereferences null. The doc comments on the class and on the captured fields change to say that indices are resolved against the stored list.

Some cases need care. Capturing `this` inside the nested lambdas still refers to the bubble view, as it does today, so `getContext()` and the listener's `bubbleView` are unchanged. If `isFavorite` is called at all, it now only sees non-empty URLs. When the content bytes are null, the attachment is treated as undecodable and never passed to the decoder. The `removeGifAB` early return and the off-main-thread decode both stay as they are.

Here are some concrete inputs. First, a message whose content bytes fail to decode, with `canRecall` false. Today `fromGifBytes` returns null and the runnable throws on `attachment.url`, so no menu appears. Afterwards `collectable` is false, `isFav` is false without calling the manager, and the menu is just `[R.string.delete]`. Tapping index 0 resolves to delete and calls `sendOrCancelMessage(message, item.getTargetInfo())`.

Second, a decoded attachment whose `url` is empty, with `canRecall` true. Today `isFavorite("")` is probably false, so the menu is `[recall, menu_collect_gif]`, and tapping index 1 stores an info whose webp URL is empty. Afterwards the menu is `[R.string.recall]` only.

Third, a normal unfavourited GIF with `canRecall` true. It gets `[recall, menu_collect_gif]` both before and after, index 0 runs `checkRecallGuide`, and index 1 adds the favourite with the constant 1 as before.

Tests should pin down the following:
- `buildMenuItems` returns one or two items in the right order for all four combinations of its flags.
- The listener dispatches by resource id, so a one-item delete menu tapped at index 0 deletes.
- An out-of-range index only dismisses the menu.
- The old constructor still maps index 1 to collect.
- `collectGif` ignores a null attachment and an empty URL.
- A long press on a message with undecodable or null content produces a delete or recall menu instead of an exception.

@@ -143,17 +143,23 @@
         // Decoding and the recall check run as a short pool task, and the menu is then built on
         // the main thread, so the method returns true before the menu shows.
         ThreadPools.executeShort(() -> {
-            final Attachment attachment = ChatMessageUtils.fromGifBytes(msg.getContentBytes());
+            // Missing content bytes are treated like content that fails to decode: the attachment
+            // stays null, and the menu still offers recall or delete.
+            final Attachment attachment = msg.getContentBytes() != null
+                    ? ChatMessageUtils.fromGifBytes(msg.getContentBytes()) : null;
             boolean canRecall = item.canRecall(msg.getMsgType());
             AppContext.getMainHandler().post(() -> {
-                boolean isFav = GifFavoriteManager.isFavorite(attachment.url);
-                // A GIF already in the favourites gets only the recall or delete item; otherwise
-                // the collect item is added at index 1.
-                int[] menuItems = isFav ? new int[]{canRecall ? R.string.recall : R.string.delete} : new int[]{
-                        canRecall ? R.string.recall : R.string.delete, R.string.menu_collect_gif};
+                // Only a decoded attachment with a URL can be looked up in or added to the
+                // favourites. A GIF already in the favourites gets only the recall or delete item;
+                // otherwise a collectable GIF also gets the collect item after it.
+                boolean collectable = isCollectable(attachment);
+                boolean isFav = collectable && GifFavoriteManager.isFavorite(attachment.url);
+                int[] menuItems = buildMenuItems(canRecall, collectable && !isFav);
                 ChatBubbleMenu menu = new ChatBubbleMenu(getContext());
+                // The listener gets the same item list as the menu, so a tapped index always maps
+                // to the label that was shown at that position.
                 menu.showMenu(menuItems,
-                        new GifBubbleMenuListener(this, canRecall, item, msg, attachment, menu));
+                        new GifBubbleMenuListener(this, canRecall, item, msg, attachment, menu, menuItems));
                 menu.showAt(anchorView);
             });
         });
@@ -161,11 +167,29 @@
     }
 
     /**
+     * A GIF can be collected only when its attachment decoded and carries a non-empty URL, since
+     * the favourites are keyed and loaded by that URL.
+     */
+    private static boolean isCollectable(Attachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.url);
+    }
+
+    /**
+     * Lists the string resources of the bubble menu in display order: recall (own message that
+     * may still be recalled) or delete first, then the collect item when it is offered.
+     */
+    static int[] buildMenuItems(boolean canRecall, boolean offerCollect) {
+        int first = canRecall ? R.string.recall : R.string.delete;
+        return offerCollect ? new int[]{first, R.string.menu_collect_gif} : new int[]{first};
+    }
+
+    /**
      * Builds a GifEmojiInfo from the attachment's URL, width and height and passes it to
-     * GifFavoriteManager.addFavorite with a constant 1. A null context or attachment does nothing.
-     */
-    private static void previewGif(Context context, Attachment attachment) {
-        if (context == null || attachment == null) {
+     * GifFavoriteManager.addFavorite with a constant 1. A null context, a null attachment or an
+     * attachment without a URL does nothing.
+     */
+    private static void collectGif(Context context, Attachment attachment) {
+        if (context == null || !isCollectable(attachment)) {
             return;
         }
         GifEmojiInfo info = new GifEmojiInfo();
@@ -181,14 +205,15 @@
     }
 
     /**
-     * Menu of a GIF bubble: index 0 recalls (own message that may still be recalled) or deletes,
-     * index 1 adds the GIF to the favourites.
+     * Menu of a GIF bubble. A tapped index is resolved against the string resources the menu was
+     * built with: the recall item recalls, the delete item deletes and the collect item adds the
+     * GIF to the favourites.
      */
     static class GifBubbleMenuListener implements ChatBubbleMenu.ChatBubbleMenuListener {
 
         /**
          * These fields are captured when the menu is built, so a click acts on the message,
-         * attachment and recall flag as they were at the long press.
+         * attachment, recall flag and item list as they were at the long press.
          */
         final GifBubbleChildView bubbleView;
         final boolean canRecall;
@@ -196,30 +221,39 @@
         final ChatMessage message;
         final Attachment attachment;
         final ChatBubbleMenu menu;
-
+        final int[] menuItems;
+
+        /**
+         * Assumes the two-item layout: recall or delete at index 0, collect at index 1.
+         */
         GifBubbleMenuListener(GifBubbleChildView bubbleView, boolean canRecall, MessageListItem item,
                 ChatMessage message, Attachment attachment, ChatBubbleMenu menu) {
+            this(bubbleView, canRecall, item, message, attachment, menu, buildMenuItems(canRecall, true));
+        }
+
+        GifBubbleMenuListener(GifBubbleChildView bubbleView, boolean canRecall, MessageListItem item,
+                ChatMessage message, Attachment attachment, ChatBubbleMenu menu, int[] menuItems) {
             this.bubbleView = bubbleView;
             this.canRecall = canRecall;
             this.item = item;
             this.message = message;
             this.attachment = attachment;
             this.menu = menu;
+            this.menuItems = menuItems != null ? menuItems : new int[0];
         }
 
         @Override
         public void onMenuItemClicked(int index) {
-            // Without recall, index 0 hands the message and chat target to
-            // MessageListItem.sendOrCancelMessage. Any index, even an unknown one, dismisses the
-            // menu.
-            if (index == 0) {
-                if (canRecall) {
-                    item.checkRecallGuide();
-                } else {
-                    MessageListItem.sendOrCancelMessage(message, item.getTargetInfo());
-                }
-            } else if (index == 1) {
-                previewGif(bubbleView.getContext(), attachment);
+            // The delete item hands the message and chat target to
+            // MessageListItem.sendOrCancelMessage. An index outside the item list runs no action,
+            // and any index, even an unknown one, dismisses the menu.
+            int action = index >= 0 && index < menuItems.length ? menuItems[index] : 0;
+            if (action == R.string.recall) {
+                item.checkRecallGuide();
+            } else if (action == R.string.delete) {
+                MessageListItem.sendOrCancelMessage(message, item.getTargetInfo());
+            } else if (action == R.string.menu_collect_gif) {
+                collectGif(bubbleView.getContext(), attachment);
             }
             menu.dismiss();
         }
